The area picker always starts at the list of countries. When a shop or company already has an area and the user opens the picker again to change it, they have to tap through country, province and city again, even though the screen handed exactly that path back last time in its "choice_area" result. Callers should be able to pass that earlier "choice_area" back in and have the picker open at the level where the previous choice was made. Going back should still climb level by level, and without the extra the screen should behave exactly as today.

Today the walk always begins empty. mChoiceArea starts as an empty list, onCreate calls showCities() straight after initEvents(), and showCities() takes pid 0 whenever mChoiceArea is empty. So every visit lists the countries first, and the breadcrumb in mSelectedLayout stays hidden. The only state that drives the lists is mChoiceArea, plus mBizCity for the business-area step. That makes the entry point easy to move: filling mChoiceArea before the first showCities() is enough to open a deeper list with the right breadcrumb.

The data a caller would need is the "choice_area" extra that editShopData() already returns. It is mChoiceArea copied and reversed, so nearest level first. For Futian that is Shenzhen, Guangdong, China. Accepting the same extra name and the same order on the way in lets a caller pass back exactly what it received, with no conversion on its side. Inside the activity I reverse it again into the top-down order mChoiceArea uses. Both editing screens open this activity, so the shop and company info screens can hand the stored path back in a follow-up.

I considered taking only a single parent id and rebuilding the path from the database. The only column constant I can rely on here is DBCityMobileManager.CITY_PID, and climbing upward would mean one query per level. It would also mean opening and closing the database for each query, because every query closes it. The objects in "choice_area" already carry the ids, names and is_next flags that showCities(), showSelectedPath() and goBack() use, so reusing them costs nothing.

Reading the extra needs some care. putExtra with an ArrayList goes through the Serializable overload, but when the bundle is parceled an ArrayList is written as a list. getSerializableExtra hands back an ArrayList either way, so I check with instanceof instead of a bare cast. I also check each element, and stop at the first element that is not an AreaCity. I add a level only while getIs_next() == 1. A level without lower ones would never have been pushed onto mChoiceArea by a tap, and listing its children would show an empty page. Stopping at the first such level keeps the path a proper prefix from the top. A missing or empty extra leaves mChoiceArea empty, so the countries come first as before.

Nothing else has to change in the navigation. goBack() already pops one level from mChoiceArea and calls showCities(), and finishes only when the list is empty. From a restored Shenzhen level, back leads to Guangdong's cities, then China's provinces, then the countries, and then the screen closes. choiceCity() and editShopData() work on mChoiceArea as it stands, so a city picked after a restored start comes back with the full path above it. In edit_shop mode the same cityId and area are saved.

Take an example. Today, an intent carrying "choice_area" = [Shenzhen, Guangdong, China] opens the picker on the countries with no breadcrumb. With the new lines, mChoiceArea becomes [China, Guangdong, Shenzhen]. showCities() then queries pid = Shenzhen's id, lists its districts and shows "China > Guangdong > Shenzhen". Picking Futian returns select_city Futian and choice_area [Shenzhen, Guangdong, China], the same as a full walk. An intent without the extra, as sent by the current callers, still opens on pid 0.

The comments need updating to match. The class comment should say that an earlier "choice_area" can be passed in. The comment on mChoiceArea should say the levels can be handed in as well as tapped. The showCities() comment, which says the countries are listed "before any tap", should instead describe the case of no level chosen.

A test should cover four cases. First, that the extra in result order opens the list of the nearest level with the full breadcrumb. Second, that without the extra the countries come first. Third, that a list whose nearest entry has is_next 0 stops one level above it. Fourth, that back from a restored level climbs one level at a time before the screen closes. It should also check that the returned "choice_area" after a restored start matches the one from a full walk. Whether is_next survives the trip through the intent probably depends on AreaCity's serialisation, so that still has to be checked with a real result object.

@@ -36,7 +36,8 @@
  * picked is attached as its bizCode. The result carries the picked city as "select_city" and the
  * levels above it, nearest first, as "choice_area". With the "edit_shop" extra the area is first
  * saved to the current shop through EditShopInfoCtrl, which calls editShopData() once the server
- * has it.
+ * has it. A caller may pass the "choice_area" of an earlier result back in, in the same order,
+ * to open the walk at the level of that earlier choice.
  */
 public class ChoiceAreaCityActivity extends MopalBaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -55,7 +56,7 @@
 	private int mLanguage = 1;
 	private boolean mEditShop = false;
 
-	/** The levels tapped so far, from the top down. */
+	/** The levels tapped so far, or handed in as "choice_area", from the top down. */
 	private ArrayList<AreaCity> mChoiceArea = new ArrayList<AreaCity>();
 	private AreaCityAdapter mCityAdapter;
 	/** The city whose business areas are listed; null while cities are listed. */
@@ -73,12 +74,33 @@
 		instance = this;
 		manager = new DBCityMobileManager(this);
 		mLanguage = mApplication.getmLanguage() == 3 ? 3 : 1;
+		restoreChoiceArea();
 		initEvents();
 		showCities();
 	}
 
 	public static ChoiceAreaCityActivity getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Starts the walk at the levels of an earlier result. "choice_area" comes nearest first, so it
+	 * is turned round into the top-down order of mChoiceArea. Only levels with lower ones are
+	 * taken, from the top down, as a tap on any other would not have opened a list.
+	 */
+	private void restoreChoiceArea() {
+		Object extra = getIntent().getSerializableExtra("choice_area");
+		if (!(extra instanceof ArrayList)) {
+			return;
+		}
+		ArrayList<Object> levels = new ArrayList<Object>((ArrayList<?>) extra);
+		Collections.reverse(levels);
+		for (Object level : levels) {
+			if (!(level instanceof AreaCity) || ((AreaCity) level).getIs_next() != 1) {
+				break;
+			}
+			mChoiceArea.add((AreaCity) level);
+		}
 	}
 
 	@Override
@@ -100,8 +122,8 @@
 	}
 
 	/**
-	 * Lists the cities under the last level tapped, or the countries (pid 0) before any tap, and
-	 * shows the path tapped so far, e.g. "China > Guangdong".
+	 * Lists the cities under the last level chosen, or the countries (pid 0) while no level is
+	 * chosen, and shows the path chosen so far, e.g. "China > Guangdong".
 	 */
 	private void showCities() {
 		int pid = mChoiceArea.isEmpty() ? 0 : mChoiceArea.get(mChoiceArea.size() - 1).getId();
